Logging out does not clear the saved account in one step. Each caller wipes some of it by passing null to a single setter, and they do not agree on which parts. One path clears the token and avatar path, another only the token, another only the user id. Each setter also commits separately. A logged-out device can therefore keep the previous account's user id or avatar path, and code that reads them later may act for the wrong user.

We want one call that clears all login data at once. It must leave the first-open flags and the generic parameters alone.

Right now the login state is three separate string keys: TOKEN, USERID and USERIMAGEPATH. Each has its own private setter that opens a fresh editor, puts the value and commits. Passing null to putString removes the key, so a later read falls back to the empty default. That is the only way to forget the login today: call each setter with null, one commit per key.

In the rest of the program, logout is spread across several places and each one picks its own subset. The settings presenter nulls the token and the avatar path. The login helper and the web view activity null only the token. The callback base class nulls only the user id. So no path reliably clears all three. The push storage code reads the user id on its own, so a leftover id probably keeps being used after the token is gone. The cause is that the utility exposes only per-key writes and never says what "the login" is as a whole.

An example shows the gap. Suppose setToken("abc"), setUserId("42") and setUserImagePath("/data/a.jpg") have run, and then logout goes through the settings path. Today getToken returns "" and getUserImagePath returns "", but getUserId still returns "42". With the new call, all three return "". That matches a fresh install, because each getter already defaults to "".

I will group the keys that make up a login in one private array, LOGIN_KEYS, next to the constants: TOKEN, USERID and USERIMAGEPATH. A private instance method takes a single editor, removes each key in the array and commits once. A public static clearLoginInfo(Context) reaches it through getInstance, like every other accessor. That way the three removals land in one write. No reader can see the token gone while the old user id is still stored. A later key added to the login only needs to join the array.

I rejected other options the code suggests. SharedPreferences.Editor.clear() would be shorter, but it wipes the whole custom_sharedpreference file. That file also holds IS_FIRST_OPEN, IS_FIRST_OPEN_INQUIRY and whatever setParam wrote, such as the "isadd" flag used by the inquiry screen. A logout must not replay the first-open experience or reset those flags. Changing the existing setters so that a null in one clears all would break the meaning callers rely on, and MyCallback's setUserId(null) would suddenly drop the token as well. Calling the three existing setters in a row would still be three commits. I use remove rather than putString with null because it reads as what it is. The effect on later reads is the same.

The public method returns the boolean from commit, so a caller can tell whether the removal reached disk. Existing callers are untouched. Every setter and getter keeps its signature and behaviour, and nothing in the stored format changes. Key names and file name stay as they are, so saved data from older installs reads the same.

Edge cases are simple. If nothing is stored, remove is a no-op and commit still succeeds. If the singleton does not exist yet, getInstance creates it from the given context, as for any other accessor. Since setParam and getParam open the same file, a key written through setParam under one of these names, for example "token", would also be removed. That matches what setToken(null) does today. I also update the header comment so it mentions the combined clear and what it leaves behind.

A test should store all three login values, set IS_FIRST_OPEN to false and setParam "isadd" to true, then call clearLoginInfo. It should assert that getToken, getUserId and getUserImagePath each return "", that getIsFirstOpenApp still returns false, that getParam for "isadd" still returns true, and that the call returned true. A second case should call it on an empty file and expect true with all three reads still "".

@@ -3,7 +3,9 @@
  * Each public static accessor fetches a lazily created singleton holding the SharedPreferences and
  * calls a private instance method on it. setParam and getParam skip the singleton and open the
  * same file directly, choosing the typed put or get from the value's runtime class. Every write
- * uses commit, which writes synchronously on the calling thread.
+ * uses commit, which writes synchronously on the calling thread. clearLoginInfo drops the token,
+ * the user id and the avatar path together in a single commit, leaving the first-open flags and
+ * any keys written through setParam in place.
  */
 package net.fenriza.chengdutkt.utils;
 
@@ -21,6 +23,8 @@
     public static final String USERIMAGEPATH = "userImagePath";
     //token
     private static final String TOKEN = "token";
+    //登录相关的键，退出登录时一并清除
+    private static final String[] LOGIN_KEYS = {TOKEN, USERID, USERIMAGEPATH};
 
     /**
      * Shared by the singleton and by setParam/getParam, so keys written through either are seen by
@@ -51,6 +55,16 @@
         return mSharedPreferences;
     }
 
+    private boolean clearLoginInfoLocal() {
+        // One editor for all login keys, so a reader never sees the token gone while the user id
+        // or avatar path of the old account is still stored. Other keys are left alone.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private boolean getIsFirstOpenAppLocal(Context context) {
         // Defaults to true, so a fresh install reads true until setIsFirstOpenApp(context, false)
         // runs.
@@ -137,6 +151,19 @@
 
     public static void setUserImagePath(Context context, String userImagePath) {
         SharedPreferenceUtils.getInstance(context).setUserImagePath(userImagePath);
+    }
+
+    /**
+     * 清除登录信息
+     * Removes the token, the user id and the avatar path in one commit. Afterwards getToken,
+     * getUserId and getUserImagePath read as an empty string, as on a fresh install. The
+     * first-open flags and keys stored through setParam are kept.
+     *
+     * @param context t
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearLoginInfo(Context context) {
+        return SharedPreferenceUtils.getInstance(context).clearLoginInfoLocal();
     }
 
     /**
